The pitch range lookup in the instrument enum repeats itself. The six main pianos spell out the literal bounds 21 and 108 that the default branch already returns. ACCORDION and TRUMPET each have their own case with the same C3 to C7 range, and VIOLIN and RECORDER each have their own case with the same C3 to C8 range. Each shared pair sits far apart in the switch. Anyone changing a range has to find and edit every copy, and one missed copy lets the ranges drift apart. Fold each repeated range into a single definition. Every instrument must keep exactly the range it returns today.

Today getPitchRange is one switch over the enum constants. Every branch builds a fresh two-element array. The first group lists six piano constants: ACOUSTIC_GRAND_PIANO, BRIGHT_ACOUSTIC_PIANO, ELECTRIC_GRAND_PIANO, HONKY_TONK_PIANO, ELECTRIC_PIANO_1 and ELECTRIC_PIANO_2. That group returns { 21, 108 }. The default branch at the bottom returns { 21, 108 } as well. The comment above the piano return already admits this: the piano bounds are the same as the default ones. So the first group does no work the default would not do. It only makes the two literals appear twice.

The same thing happens further down. ACCORDION returns { MusicInfo.C3, MusicInfo.C7 }, and several cases later TRUMPET returns exactly that array. VIOLIN returns { MusicInfo.C3, MusicInfo.C8 }, and RECORDER, right after TRUMPET, returns it again. The XYLOPHONE comment spells out both pairings. That tells me the sharing is intended and not an accident. But the structure does not express it: each pair has two independent return statements with guitars, basses and TIMPANI in between. If someone widens the trumpet range and forgets the accordion, nothing flags it. The same risk applies to the bare 21 and 108 literals, which are the only bounds in the method not tied to a name.

I want each distinct range to be written exactly once, with every constant that uses it labelled on the same case group. For the two MusicInfo pairs this is simple. ACCORDION and TRUMPET become consecutive labels over one return, and so do VIOLIN and RECORDER. I place both groups right after XYLOPHONE, where the comment already describes them, so that comment becomes a description of the code beneath it.

The pianos need more thought. Deleting their labels would leave the output unchanged, because they would fall to the default. But it would also erase the only sign that pianos are deliberately given the full range and not simply forgotten. Java lets case labels stack directly on top of default: in the same group. So I move the six piano labels to the bottom and let them share the default's return. The names stay in the source as a deliberate choice. The return statement exists once. If pianos ever need their own range, the labels can be split off again without anyone having to find them.

The 21 and 108 literals then appear in only one place. I still want them named, so that okPitches comments and any future readers can refer to the default range by something other than magic numbers. I add two private static final ints next to the instance fields: DEFAULT_LOWEST_PITCH with 21 and DEFAULT_HIGHEST_PITCH with 108. The default return uses them. In an enum, static fields cannot be read from the constructor, but getPitchRange is an instance method called long after class initialisation, and these are compile-time constants anyway, so there is no initialisation-order trap. They are private, so no other class gains a new dependency.

I considered one alternative: making the pitch range a third constructor argument on every constant, the way bank and patch are stored. That would remove the switch entirely, but it would touch more than two hundred and fifty constant lines. It would also change the constructor that every entry relies on, and it would make each of the unlisted instruments repeat the default pair. That moves the duplication rather than removing it. Another option is a private static helper that builds the array from two ints. That would only shorten `new int[] { a, b }` to a call and would not merge a single repeated range. The fold into shared case groups attacks the actual repetition and leaves the method's shape intact.

Behaviour must not move at all. Callers elsewhere in the program use getBank and getPatch to build MIDI messages and name constants such as ACOUSTIC_GRAND_PIANO directly. Neither the bank, the patch nor the constant list is touched. For getPitchRange itself, switch labels on an enum are mutually exclusive, so reordering case groups cannot change which branch a constant reaches. Each branch still allocates a new array, so the javadoc promise that a caller may edit the returned array without affecting anyone else still holds. NONE and DRUM_KIT are still unnamed and still land on the default.

Two examples. TRUMPET.getPitchRange() currently reaches its own case near the end of the switch and returns { MusicInfo.C3, MusicInfo.C7 }. Afterwards it reaches the ACCORDION/TRUMPET group near the top and returns the same { MusicInfo.C3, MusicInfo.C7 }. HONKY_TONK_PIANO.getPitchRange() currently returns { 21, 108 } from the first group. Afterwards it falls from its label into the default return and gets { DEFAULT_LOWEST_PITCH, DEFAULT_HIGHEST_PITCH }, which is { 21, 108 }. So HONKY_TONK_PIANO.okPitches(21, 108) stays true and okPitches(60, 109) stays false, exactly as the comment in okPitches describes.

Some comments have to be rewritten to stay honest. The getPitchRange javadoc says constants not named in the switch fall to the default. The pianos are still named, yet they now reach the default too, so the javadoc should say that the default also serves the six main pianos. The old piano comment talks about "literal bounds" in their own branch, which will no longer be true. I replace it with a short note on the piano labels explaining that they are listed on purpose and share the default range. The XYLOPHONE comment said "the remaining bounds come from MusicInfo". After the change the pianos no longer come first, so I reword it to refer to the bounds below it and to say that constants sharing a range share one case group. The okPitches comment about a piano range of 21 to 108 remains accurate and needs nothing.

Edge cases are limited. A comment placed between the last case label and default: is legal and does not break the fall-through, because labels in one switch-block group share the following statements. The compiler would reject a duplicate label, so merging cannot accidentally leave a constant listed twice. Nothing in okPitches depends on which branch produced the array, only on index 0 and 1, and both stay in the same order.

A test for this should pin down the full mapping rather than a sample. It should iterate over MidiInstrument.values() and compare each getPitchRange() result against the expected bounds. At minimum it should assert that the six pianos, NONE, DRUM_KIT and an unlisted instrument such as HARPSICHORD all give { 21, 108 }. It should assert that ACCORDION equals TRUMPET and that VIOLIN equals RECORDER. It should also check that two calls on the same constant return distinct array instances, so that the fresh-array guarantee is protected against any future attempt to share arrays between grouped constants.

@@ -282,6 +282,13 @@
 	private int bank;
 
 	/**
+	 * Inclusive bounds shared by the six main piano constants and by every constant that
+	 * getPitchRange does not name in a case group of its own.
+	 */
+	private static final int DEFAULT_LOWEST_PITCH = 21;
+	private static final int DEFAULT_HIGHEST_PITCH = 108;
+
+	/**
 	 * The first argument is the bank and the second the patch. Each constant list entry therefore
 	 * reads (bank, patch), for example HARPSICHORD(0, 6) is bank 0, patch 6.
 	 */
@@ -293,27 +300,21 @@
 	/**
 	 * Returns a fresh two-element array {low, high} of inclusive bounds on every call, so a caller
 	 * that edits the array affects no one else. Constants not named in the switch, including NONE
-	 * and DRUM_KIT, fall to the default.
+	 * and DRUM_KIT, fall to the default, which also serves the six main piano constants.
 	 */
 	public int[] getPitchRange() {
 		switch (this) {
-		case ACOUSTIC_GRAND_PIANO:
-		case BRIGHT_ACOUSTIC_PIANO:
-		case ELECTRIC_GRAND_PIANO:
-		case HONKY_TONK_PIANO:
-		case ELECTRIC_PIANO_1:
-		case ELECTRIC_PIANO_2:
-			// These six piano constants get the literal bounds 21 and 108. Those are the same
-			// bounds the default branch returns, so a piano pitch range is never narrower than an
-			// unlisted instrument's.
-			return new int[] { 21, 108 };
 		case XYLOPHONE:
-			// The remaining bounds come from MusicInfo constants, so these ranges change if those
-			// constants change. Several cases share a pair: ACCORDION and TRUMPET both use C3 to
-			// C7, and VIOLIN and RECORDER both use C3 to C8.
+			// The bounds below come from MusicInfo constants, so these ranges change if those
+			// constants change. Constants that share a range share one case group: ACCORDION and
+			// TRUMPET both use C3 to C7, and VIOLIN and RECORDER both use C3 to C8.
 			return new int[] { MusicInfo.C4, MusicInfo.C8 };
 		case ACCORDION:
+		case TRUMPET:
 			return new int[] { MusicInfo.C3, MusicInfo.C7 };
+		case VIOLIN:
+		case RECORDER:
+			return new int[] { MusicInfo.C3, MusicInfo.C8 };
 		case ACOUSTIC_NYLON_GUITAR:
 		case ACOUSTIC_STEEL_GUITAR:
 		case ELECTRIC_JAZZ_GUITAR:
@@ -325,16 +326,19 @@
 		case SLAP_BASS_1:
 		case SLAP_BASS_2:
 			return new int[] { MusicInfo.C1, MusicInfo.C4 };
-		case VIOLIN:
-			return new int[] { MusicInfo.C3, MusicInfo.C8 };
 		case TIMPANI:
 			return new int[] { MusicInfo.C2, MusicInfo.C4 };
-		case TRUMPET:
-			return new int[] { MusicInfo.C3, MusicInfo.C7 };
-		case RECORDER:
-			return new int[] { MusicInfo.C3, MusicInfo.C8 };
+		case ACOUSTIC_GRAND_PIANO:
+		case BRIGHT_ACOUSTIC_PIANO:
+		case ELECTRIC_GRAND_PIANO:
+		case HONKY_TONK_PIANO:
+		case ELECTRIC_PIANO_1:
+		case ELECTRIC_PIANO_2:
+			// These six piano constants are named to record that they span the full default range
+			// on purpose. They share the default branch, so a piano pitch range is always the same
+			// as an unlisted instrument's.
 		default:
-			return new int[] { 21, 108 };
+			return new int[] { DEFAULT_LOWEST_PITCH, DEFAULT_HIGHEST_PITCH };
 		}
 	}
 
